The comments fetch only accepts a response as successful when its code is exactly "0000". Any other code, even one that a particular service uses for a valid answer, ends in UnexpectedCodeException, and a caller cannot change that without copying the whole subscriber. Callers should be able to say which response codes count as success. Existing callers must keep today's behaviour unchanged, including how responses without a code are reported.

Today `call` gates on `owner.isNetworkAvailable()`, runs `owner.params.fetch(request)` synchronously and then compares `response.getCode()` with the literal "0000". A match emits the response and completes. Anything else becomes an UnexpectedCodeException tagged "Comments_SourceImp". The success rule is a single hard-coded literal inside `call`. The constructor takes only the owner and the request, so nobody building the Observable has a way to widen that rule.

I want to keep the existing two-argument constructor exactly as it is for callers, because `DetailFetchRequest` creates the subscriber with `new CommentsFetchSubscriber(this,args)`. I will add a second constructor that takes the accepted codes as trailing varargs. The old constructor delegates to it with a named default of "0000", so the literal is written once. With two arguments, Java's overload resolution picks the non-varargs constructor before it considers varargs, so the existing call site binds exactly as before. I store the codes in an unmodifiable LinkedHashSet so the subscriber stays effectively immutable and can be subscribed repeatedly.

I considered letting the caller pass a predicate instead of codes. The file's whole contract, though, is "a code decides success". A plain list of codes fits that, reads clearly at the call site and needs no interface from outside. Another option was to leave the subscriber alone and filter with Rx operators downstream. That does not work, because the rejection is already an `onError` by the time an operator could see it.

Edge cases matter here. If a caller passes an empty array or a null array, no response could ever succeed. That is almost certainly a mistake, so I fall back to the default "0000". I also skip null entries. The subtle one is a response whose code is null. Today `response.getCode().equals("0000")` throws a NullPointerException, the catch block turns it into NetworkFailureException, and callers probably already handle it that way. A `Set.contains(null)` check would quietly turn that case into UnexpectedCodeException instead. So the new helper `isSuccessCode` calls `code.equals(accepted)` on the received code. A null code then still throws inside the try and is still reported as NetworkFailureException. The comment above the check now says that "0000" is the success code only when the caller supplies none.

Some examples. With the two-argument constructor, a response with code "0000" gives `onNext` then `onCompleted`, the same as now. A response with code "0001" gives `onError(UnexpectedCodeException(baseObject, "Comments_SourceImp"))`, also the same as now. With the new constructor and codes "0000" and "0001", the "0001" response is now emitted and completed instead of failing. A response with a null code still ends in NetworkFailureException under both constructors.

A test should pin down four things. First, the two-argument constructor still rejects a non-"0000" code with UnexpectedCodeException. Second, extra codes given to the new constructor are accepted. Third, an empty code list behaves like the default. Fourth, a null response code still surfaces as NetworkFailureException rather than UnexpectedCodeException. No other part of the class needs to change: the connectivity gate, the log line, the exception tag and the catch-all mapping stay as they are.

@@ -13,13 +13,49 @@
 import com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.contracts.ServiceListFetcher;
 import com.welrodex.ala.hcholdings.housekeeping.utils.AppLog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class CommentsFetchSubscriber implements rx.Observable.OnSubscribe<AccountInfoResponse> {
+    // Response code that marks success when the caller names no other codes.
+    static final String DEFAULT_SUCCESS_CODE = "0000";
+
     final com.welrodex.ala.hcholdings.housekeeping.fetch.DetailFetchRequest.DetailFetchRequestImpl owner;
     final ServiceListFetcher.ServiceListRequest request;
+    final Set<String> successCodes;
 
     CommentsFetchSubscriber(com.welrodex.ala.hcholdings.housekeeping.fetch.DetailFetchRequest.DetailFetchRequestImpl owner, ServiceListFetcher.ServiceListRequest request) {
+        this(owner, request, DEFAULT_SUCCESS_CODE);
+    }
+
+    CommentsFetchSubscriber(com.welrodex.ala.hcholdings.housekeeping.fetch.DetailFetchRequest.DetailFetchRequestImpl owner, ServiceListFetcher.ServiceListRequest request, String... successCodes) {
         this.owner = owner;
         this.request = request;
+        Set<String> codes = new LinkedHashSet<String>();
+        if (successCodes != null) {
+            for (String code : successCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        // An empty list would reject every response, so fall back to the default code.
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_SUCCESS_CODE);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
+    }
+
+    // equals is called on the received code so a missing code still fails inside call's try
+    // block and is reported as NetworkFailureException, as before.
+    private boolean isSuccessCode(String code) {
+        for (String accepted : successCodes) {
+            if (code.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void call(rx.Subscriber<? super AccountInfoResponse> subscriber) {
@@ -31,8 +67,8 @@
                     // subscription off the main thread themselves.
                     AccountInfoResponse response =  this.owner.params.fetch(request);
                 AppLog.logVerbose(" base object:" +response.getBaseObject());
-                // "0000" marks success
-                if (!response.getCode().equals("0000")) {
+                // "0000" marks success unless the caller supplied its own success codes
+                if (!isSuccessCode(response.getCode())) {
                     // Unlike the other subscribers in this package, this one passes a tag string
                     // to the exception alongside the base object.
                     subscriber.onError(new UnexpectedCodeException(response.getBaseObject(), "Comments_SourceImp"));
